The log upload can only carry the zip itself. The request is a multipart form with a single "file" part, so there is no way to send small pieces of context next to the archive, such as a device id, app version or the reason for the upload, without encoding them into the URL or the file name. Callers should be able to pass a set of named text values that go with the zip as ordinary form fields in the same request. Today's upload call must keep working and keep producing exactly the body it sends now.

uploadZip builds the whole multipart body in a ByteArrayOutputStream. It writes one boundary line, a Content-Disposition header naming the part "file" with the zip's file name, a Content-Type of application/zip, the file bytes read through readAll, and then the closing boundary. Nothing else goes into the form. A server that wants to know which device or which session an archive belongs to can only guess from the file name or from query parameters baked into the url, and both are awkward for values that may contain spaces or non-ASCII text.

Multipart/form-data already solves this. A text field is just another part with its own Content-Disposition name and a body. So what is needed is a way to hand uploadZip a map of names to values and have each entry written as a part before the file part. I prefer a Map<String, String> over a list of pairs because that is what callers naturally have. Iteration order follows the map, so a LinkedHashMap gives a fixed order when a server cares about it.

I keep the existing four-argument uploadZip and have it delegate to a new overload that takes the fields map, passing null. The call sites in MMKVUtil use the four-argument form, so they compile unchanged and send what they send now. With null, the loop over fields never runs, and the bytes are identical to today's body: boundary, file header, zip bytes, closing boundary. The overload keeps the rest of the method as it is, including the IOException path that calls onServerError and onComplete(false) without reaching execute.

For each entry I write "--" plus the boundary and CRLF, a Content-Disposition with name in quotes, a Content-Type of text/plain with charset=utf-8, a blank line, the value and a CRLF. The closing boundary stays after the file part. The whole string is encoded as UTF-8, the same way the file part header is already encoded, so a value like "Zürich" arrives as UTF-8 bytes and the declared charset says so.

There are some edge cases. A null map and an empty map both add nothing. An entry with a null key or a null value is skipped. Without that, a null key throws a NullPointerException outside the IOException catch, and a null value turns into the literal text "null" through string concatenation. A name that contains a double quote, CR or LF would end the quoted name or the header line early and corrupt the part. I percent-encode those three characters as %22, %0D and %0A, which is how browsers encode them in form names. Values need no escaping, because they sit in a part body delimited by the boundary. The existing comment about the random UUID boundary is extended so that it covers field values as well as the zip bytes. The comment about memory use now mentions the text fields too. The file header comment says "Both public calls end in execute". With three public entry points it now says every public call ends in execute. That is true for the new overload, and for the old uploadZip through delegation. The existing exception for file-read failures is not changed.

Here is an example. With fields containing deviceId = "A1" and boundary b, the body today starts with "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"logs.zip\"\r\n". With the new overload it starts with "--b\r\nContent-Disposition: form-data; name=\"deviceId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\nA1\r\n". The file part follows directly, unchanged. A key written as a"b becomes name=\"a%22b\".

A test should pin down a few things. It should check that the four-argument call produces the same body structure as before, with exactly one part and no text parts. It should check that two fields in a LinkedHashMap appear in insertion order before the file part. It should check that a null value and a null key are skipped without an exception, and that a quote or line break in a name comes out percent-encoded. A multipart parser on a local test server is the easiest way to check that each field round-trips with its UTF-8 value.

The only new import is java.util.Map. The Content-Type of the request, the boundary scheme, the Authorization handling and the response handling in execute all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Both public calls end in execute, which posts the bytes, reads the answer and runs the callback
+ * Every public call ends in execute, which posts the bytes, reads the answer and runs the callback
  * on the same thread before returning. An HTTP answer or an I/O failure, including failure to read
  * the upload file, produces one onSucceed or onServerError call followed by onComplete.
  */
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,16 +41,40 @@
      * Sends the file as multipart/form-data field "file".
      */
     public static <T> void uploadZip(Class<T> clazz, File file, String url, HttpCallBack<T> callBack) {
-        // A random UUID as the boundary makes a clash with the bytes of the zip practically
-        // impossible.
+        uploadZip(clazz, file, url, null, callBack);
+    }
+
+    /**
+     * Sends the file as multipart/form-data field "file", preceded by one text part per entry of
+     * fields, in the map's iteration order. fields may be null or empty; entries with a null key or
+     * a null value are left out.
+     */
+    public static <T> void uploadZip(Class<T> clazz, File file, String url, Map<String, String> fields,
+                                     HttpCallBack<T> callBack) {
+        // A random UUID as the boundary makes a clash with the bytes of the zip or of a field value
+        // practically impossible.
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    // Quotes and line breaks in the name would end the header early, so they are
+                    // percent-encoded the way browsers encode them.
+                    String name = field.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+                    out.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                            + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
+                            + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
             out.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // The whole file is held in memory together with the part headers, so the request size
-            // grows with the zip; readAll closes the file stream.
+            // The whole file is held in memory together with the part headers and any text fields,
+            // so the request size grows with the zip; readAll closes the file stream.
             out.write(readAll(new FileInputStream(file)));
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
